When a drag starts in the reorderable photo layout, nothing but the vanishing child tells the user that the item has been picked up. Starting a drag should give the usual short haptic confirmation. It should still respect the view's and the system's haptic settings.

Once the touch point lands on a child, the runnable does four things. It marks draggedIndex and tells the scrollable ancestor and the direct parent not to intercept. It then sets the real child's alpha to 0 and builds the floating DraggedItem from a snapshot. The only sign that a drag has begun is visual. The child vanishes and a copy appears under the finger, often hidden by that same finger. The platform's own drag-and-drop and list reordering confirm the pickup with a brief vibration. This layout does not, so a user who holds slightly too short or too long cannot tell whether the item is now moving or the press was ignored.

The right place for the feedback is inside the branch guarded by draggedIndex != -1, right after the intercept requests. That is the point where a drag is certainly starting. A miss leaves draggedIndex at -1 and so produces no vibration. I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the layout itself rather than reaching for a Vibrator. performHapticFeedback needs no permission, follows the system's touch-feedback setting, and is skipped when the view's hapticFeedbackEnabled flag is false. That flag already gives callers an opt-out through setHapticFeedbackEnabled(false) on the layout, so I do not need a separate switch that would live on the layout outside this runnable. The only other edit is the new import of HapticFeedbackConstants.

Take a touch point inside the third child's bounds. Today draggedIndex becomes 2, the child is hidden and the drag starts silently. With the change the same happens, preceded by one LONG_PRESS haptic on the layout. Now take a touch point outside every child, with draggedIndex at -1 beforehand. Today nothing happens, and with the change still nothing happens and no vibration fires. The alpha handling, the snapshot, the listener call and the AutoScroller choice stay as they are.

A test with a spy on the layout should check that performHapticFeedback is called exactly once with LONG_PRESS when the touch point hits a child. It should also check that it is never called on a miss.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -57,6 +58,10 @@
             if (this.layout.getParent() != null) {
                 this.layout.getParent().requestDisallowInterceptTouchEvent(true);
             }
+            // A short vibration confirms that the press has picked up the item. The platform skips
+            // it when the layout has haptic feedback turned off or the system setting is off, so
+            // callers can opt out with setHapticFeedbackEnabled(false) on the layout.
+            this.layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             ReorderLinearLayout.ChildItem draggedChild = this.layout.childItems.get(this.layout.draggedIndex);
             // Alpha 0 hides the real child while it keeps its slot in the layout, so only the
             // floating copy is seen.
